The chat notification list gives every entry in `data` a row, and that includes reactions. In a lively meeting, a burst of emoji reactions can push the chat messages, polls and notes out of view, and the adapter has no way to leave the reactions out. Please add a switch on the adapter that hides reaction rows and brings them back. Flipping it should refresh the list straight away, without the caller rebuilding or losing its messages. Reactions stay shown by default, so existing screens behave as they do now.

The adapter maps `data` to rows one to one. `getItemCount` returns the size of `data`, or 0 when it is null, and `onBindViewHolder` takes the message for row `i` directly with `data?.get(i)`. A `ReactionMessage` therefore occupies a full row, just like a chat message or a poll. Nothing in these lines lets a screen say that it wants the messages without the reactions, and that is the gap I want to close.

A caller could work around this today, because `data` is a `var` and can be given a list with the reactions already taken out. The caller would then have to keep the full list somewhere else, repeat the filtering whenever a message arrives, and put everything back when reactions are wanted again. The adapter already decides what a row is, so the choice belongs there. I will add a public `showReactions` property that defaults to true, and leave `data` itself untouched by it.

I prefer a property in the class body to another constructor parameter. `MeetingRoomNotificationsHolder` constructs this adapter and keeps it in its `chatAdapter` field, so it can set the property at any time, and its constructor call compiles as before. A constructor parameter with a default value would also compile, but it suggests a choice made once, whereas this switch is most useful while a meeting is running. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice causes no needless rebind. A full refresh is the right notification here because any number of rows, anywhere in the list, may appear or vanish.

The important point is that the row count and the row lookup must agree. If only `getItemCount` skipped reactions, the positions would still index into the full list, so the wrong messages would appear and the last ones would be cut off. I will therefore put the rule in one private function, `visibleMessages()`, and have both methods read from it. It returns `data` itself while reactions are shown, and a filtered list that keeps the order of `data` while they are hidden.

Take `data` holding a reaction, a chat message, another reaction and a poll, in that order. Under the present lines the count is 4, and position 0 binds the first reaction. With `showReactions` left at true, both results stay the same. With it set to false, the count is 2, position 0 binds the chat message and position 1 binds the poll. A list holding only reactions gives a count of 0 while they are hidden, and a null `data` gives 0 in either state.

I considered storing the filtered list in a field, but `data` can be replaced, and a caller may also hold a mutable list that it appends to in place. A stored copy could then go stale without the adapter noticing. Filtering on each call costs a pass over the list for every count and bind, but only while reactions are hidden, and a notification list is probably short. In the default state there is no extra pass and no new list.

Hiding rows has one consequence for callers: an adapter position is no longer an index into `data` while reactions are hidden. A caller that uses `notifyItemInserted` or scrolls to `data.size - 1` would be off by the number of hidden reactions before that point. Whether the holder does either still has to be checked before it turns the switch off, so I will state the rule in the property's KDoc. Taps are safe, because the callback receives the message stored in the row's tag and not a position.

A test should pin down the default first: four mixed entries give a count of 4. It should then set `showReactions` to false and expect 2, with the chat message and the poll bound in that order, and set it back to true and expect 4 again with `data` unchanged. Further cases worth having are a null list, a list of reactions only, and an entry appended to a mutable list while reactions are hidden. An adapter data observer can confirm that assigning the current value sends no change notification.

@@ -3,7 +3,8 @@
  * name with either a reaction emoji or a line of text. onBindViewHolder fills the text by the
  * concrete message type, resolves the sender through the ConfFragDelegate and loads the avatar
  * with Glide. Taps reach ChatMsgItemClickCallback with the message stored in the row's tag. data
- * can be replaced or set to null, and a null list shows no rows.
+ * can be replaced or set to null, and a null list shows no rows. While showReactions is false, the
+ * ReactionMessage entries of data get no row.
  */
 package app.velrania.teamlink.view.adapter
 
@@ -38,6 +39,29 @@
     var callback: ChatMsgItemClickCallback
 ) : RecyclerView.Adapter<ChatMsgNotificationAdapter.ViewHolder>() {
     /**
+     * Whether ReactionMessage entries get a row. Changing the value refreshes the whole list and
+     * leaves data as it is.
+     *
+     * While this is false, adapter positions count only the rows that are shown, so they are not
+     * indexes into data. Use itemCount, not the size of data, to find the last row.
+     */
+    var showReactions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The messages that get a row, in the order of data, or null when data is null. The row count
+     * and the row lookup must both use this list so that they agree on positions.
+     */
+    private fun visibleMessages(): List<IChatMessage>? {
+        // Filtered on every call, since data may be replaced or changed in place at any time.
+        return if (showReactions) data else data?.filter { it !is ReactionMessage }
+    }
+
+    /**
      * Receives the message of the tapped row.
      */
     interface ChatMsgItemClickCallback {
@@ -56,7 +80,8 @@
      * they were last bound but still gets the tag and click listener below.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val message: IChatMessage? = data?.get(i)
+        // i is a position among the visible messages, which may be fewer than those in data.
+        val message: IChatMessage? = visibleMessages()?.get(i)
         if (message is ChatMessage
             || message is PollMessage
             || message is NoteMessage
@@ -140,8 +165,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return if (data != null) data!!.size else 0
+        // A null list counts as empty, and hidden reactions are not counted.
+        return visibleMessages()?.size ?: 0
     }
 
     class ViewHolder(binding: ItemChatMsgNotificationsBinding) :
